The row search in the test screen helpers goes over a matching list's children twice, in two separately written loops. Make it one pass, so the matching rule is easy to follow and change, while every lookup still finds the same row as today.

The private rowWith has two loops over the same views. When v is a shown RecyclerView with the id rvId, the first loop asks holds about each child and returns the first that matches. If none does, control falls into the second block, because a RecyclerView is also a ViewGroup, and the same children are visited again, this time recursively. The two loops read as if they handled different things, and the cast to RecyclerView serves only getChildCount and getChildAt, which ViewGroup already offers.

I work out once whether v is a wanted list and keep only the ViewGroup loop. For each child it first returns the child if v is such a list and the child holds the text, and otherwise descends. I leave the recursion unconditional instead of stopping at a matching list, since that keeps the loop plain and is what happens today. A general tree walker taking a predicate would also work, but it is more machinery than this one search needs.

The delicate point is order: today all direct children are tested before any descent, while the single loop descends into child 0 before testing child 1. That is safe only if holds examines a child's whole subtree, hidden views included. Then a child that fails holds cannot contain a nested row that passes, and its descent gives null. I have to check that holds really works this way, and I state it in a comment on holds, because the search now depends on it.

Take a shown list with rows "A" and "B" and a search for "B". The present first loop rejects child 0 and returns child 1. The new loop rejects child 0, gets null from descending into it, and returns child 1. For "C" both give null. MyCoursesTest clicks the row it gets back, so a test should pin that the outer row is returned, not a view inside it, also when a list with the same id is nested in an earlier row.

@@ -112,18 +112,17 @@
     }
 
     private static View rowWith(View v, int rvId, String text) {
-        if (v instanceof RecyclerView && v.getId() == rvId && v.isShown()) {
-            RecyclerView rv = (RecyclerView) v;
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (holds(rv.getChildAt(i), text)) {
-                    return rv.getChildAt(i);
-                }
-            }
-        }
+        boolean list = v instanceof RecyclerView && v.getId() == rvId && v.isShown();
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View row = rowWith(g.getChildAt(i), rvId, text);
+                View child = g.getChildAt(i);
+                if (list && holds(child, text)) {
+                    return child;
+                }
+                // below a child that does not hold the text there is no row that does,
+                // so going down here never hides a later row of this list
+                View row = rowWith(child, rvId, text);
                 if (row != null) {
                     return row;
                 }
@@ -132,6 +131,7 @@
         return null;
     }
 
+    /** Whether v or any view below it, shown or not, has exactly this text; rowWith relies on the full depth. */
     private static boolean holds(View v, String text) {
         if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
             return true;
